The test stand-in for the package manager only finds an archive's signers through its v1 (JAR) signature. An APK signed only with the v2 or v3 scheme therefore always comes back as null, so tests cannot cover such archives the way a device sees them. A test should be able to declare which certificates signed a given archive path and get the package back with those signers.

Today `getPackageArchiveInfo` asks the Robolectric parent to parse the archive with the signature flags masked off. It then calls the private `signers(archiveFilePath)`, which walks the JAR entries and collects their `CodeSigner` certificates. If that returns null, the whole method returns null. The comment above the parent call admits the gap: a v2- or v3-only archive has no v1 signers, so the stub reports no package where a device would report one. Nothing in the shadow lets a test work around this, so any update path that relies on modern signing schemes cannot be exercised at all.

I don't want to teach the stub to parse the APK signing block. That is a large amount of format code for a test helper and would duplicate platform work. The cheaper route is to let a test state the answer: a map from archive path to declared signers, held on the shadow instance, that `getPackageArchiveInfo` consults before falling back to `signers`. I keep it as an instance field rather than a static one. Each test gets a fresh package manager and so a fresh shadow, so nothing leaks between tests and no resetter is needed. Tests reach it the usual way, by extracting the shadow from the package manager and calling `setArchiveSigners(path, signers...)`. The existing static `signingInfo(Signature...)` stays untouched, so its current use with a single `new Signature(certificate)` keeps compiling and returning the same thing.

The declared signers only replace the signature step. The parent still has to parse the archive, so declaring signers for a path that isn't a readable APK still gives null, as today. Declaring an empty list means "treat it as unsigned" and yields null, which matches what `signers` does when it finds no certificates. I clone the array when it is stored and again when it is handed out. Otherwise a caller that mutates `info.signatures` would change later answers. The lookup is by exact path string, so a test must pass the same path it later hands to `getPackageArchiveInfo`. Paths with no declaration behave exactly as before, and both flag checks that fill in `signatures` and `signingInfo` apply unchanged to declared signers.

Two examples. Take a v2-only APK at some path, queried with `GET_SIGNING_CERTIFICATES`. Today `signers` finds entries with null code signers and returns null, so the method returns null. With one certificate declared for that path, the method returns the parsed package whose `signingInfo` names that certificate. Now take a properly v1-signed APK with nothing declared. It still goes through `signers` and yields its JAR certificates, as it does now.

A test should pin down four things. Declared signers appear in both `signatures` and `signingInfo` when both flags are given. An empty declaration yields null. An undeclared path still falls back to the JAR signature. Mutating the returned array does not affect a second call. The comment about v2/v3 archives also needs its last clause adjusted to mention the escape hatch.

@@ -14,8 +14,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,20 +32,38 @@
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class ArchiveSigners extends ShadowApplicationPackageManager {
 
+    /** Signers that tests declare for archives, by path, in place of reading their v1 signature. */
+    private final Map<String, Signature[]> declaredSigners = new HashMap<>();
+
     @Implementation
     @Override
     protected PackageInfo getPackageArchiveInfo(String archiveFilePath, int flags) {
         int signatureFlags = PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
         // An archive signed only with the v2 or v3 scheme has no v1 signers, so this stub returns
         // null for it, unlike a device, which reads those schemes and still returns the package
-        // with its signers.
+        // with its signers, unless a test declares its signers with setArchiveSigners.
         PackageInfo info = super.getPackageArchiveInfo(archiveFilePath, flags & ~signatureFlags);
         if (info == null) return null;
-        Signature[] signers = signers(archiveFilePath);
+        Signature[] signers;
+        if (declaredSigners.containsKey(archiveFilePath)) {
+            Signature[] declared = declaredSigners.get(archiveFilePath);
+            signers = declared.length == 0 ? null : declared.clone();
+        } else {
+            signers = signers(archiveFilePath);
+        }
         if (signers == null) return null;
         if ((flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = signers;
         if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) info.signingInfo = signingInfo(signers);
         return info;
+    }
+
+    /**
+     * Makes this package manager report these signers for the archive at this exact path, as a
+     * device would for an archive signed with the v2 or v3 scheme, which this stub can't read.
+     * With no signers, the archive counts as unsigned.
+     */
+    public void setArchiveSigners(String archiveFilePath, Signature... signers) {
+        declaredSigners.put(archiveFilePath, signers.clone());
     }
 
     /** A SigningInfo naming these signers, as the device gives one. */
